A page's banners are not cleaned up reliably. Only the most recent banner is handed back when the page closes, so a page that shows both slots, or shows one twice, leaves earlier banners un-handed. A show call that places nothing, for a VIP user or a layout without the ad container, still changes which slot the page thinks it showed. The older banner can then be handed back through the wrong slot. Every banner should go back through its own slot. Pages also need a way to drop their banners while still open, called hideBannerAds.

Today the class keeps a single `adView` field and a single `alternateBanner` flag. Both show methods set the flag first and then call `addAdView`. That method creates a fresh `LinearLayout`, adds it to `bannerView` and overwrites `adView`. `onDestroy` then looks at the one remaining reference and calls `renderBottomAd` or `renderTopAd` depending on the flag. The comments already admit the weakness: each call adds another container, but `adView` keeps only the newest.

The first consequence shows when a page calls both show methods, or one of them twice. Take `showBannerAd()` followed by `showAlternateBannerAd()`. Under the present lines, `bannerView` ends up holding two containers, call them A (top) and B (bottom). `adView` is B and `alternateBanner` is true, so `onDestroy` calls `renderBottomAd(B)` and nothing else. A was filled by `showTopAd` and is never handed to `renderTopAd`. Whatever the ads manager does in that render step, probably reclaiming or recycling the ad, never happens for A. Both show methods are used by at least two pages, so this is not theoretical.

The second consequence is subtler. The flag is written before `addAdView` decides whether it will place anything. When the user is VIP, or `bannerView` is null because the current layout lacks `fl_google_ad`, the method returns false. `adView` keeps its old value, but the flag has already moved. Suppose a page shows the top slot in a layout that has the container, then calls `setContentView` with a layout that does not, then calls `showAlternateBannerAd()`. The flag becomes true, `adView` is still the top container, and `onDestroy` calls `renderBottomAd` on a view that `showTopAd` filled. That is a real mismatch, and it comes straight from storing the slot separately from the view it describes.

The root cause is that one field and one boolean try to stand for a set of containers, each of which belongs to a slot. I want the slot recorded with the container, and only once the container has actually been filled. The cleanest way to do that in this class is two lists: `topAdViews` for containers passed to `showTopAd`, and `bottomAdViews` for those passed to `showBottomAd`. Every container a show call places goes into the list for its slot, after the manager call. A show call that places nothing records nothing, so a VIP user or a container-less layout can no longer disturb what the page already showed.

I considered keeping a single field and refusing a second show call, or reusing the existing container for a repeat call. Either would change what pages get today. A second call currently does put a second container into the layout and asks the manager to fill it. I don't know whether callers rely on that, so I keep that behaviour exactly. I also considered a list of pairs or a small holder type carrying view and slot. Two typed lists say the same thing with less machinery, and they let the render step loop over each slot without any branching.

To support this, `addAdView` changes from returning a boolean and writing the field to returning the new container, or null when it places none. The container becomes a local in each show method. The method is private, so no caller notices. Its comments need mending: the one saying `adView` keeps its earlier value, and the one saying `adView` keeps only the newest, both become false. The field comment about `alternateBanner` goes away with the field, replaced by comments on the two lists. The header comment at the top of the file also says that `onDestroy` picks the render call by `alternateBanner`, so it has to be rewritten too.

The new public method, `hideBannerAds`, walks both lists. Each top container goes to `renderTopAd` and each bottom container to `renderBottomAd`. Each container is then taken out of whatever parent it has, and finally both lists are cleared. I render before detaching so the manager still sees the container in place when it takes its ad back. The parent is looked up from the view itself rather than assumed to be `bannerView`. `setContentView` re-reads `bannerView` for each layout, so an older container may sit in a previous layout's `fl_google_ad`, or in no parent at all. A small static helper uses `getParent()` and an `instanceof ViewGroup` check, which needs the `ViewParent` import. If both lists are empty, the method returns at once without touching the manager. That mirrors today's `onDestroy`, which only calls `getInstance` when `adView` is non-null.

`onDestroy` then simply calls `hideBannerAds()` before `super.onDestroy()`. Two things differ from before, and I accept both. First, every recorded container is rendered, not just the newest, in the order all top containers and then all bottom containers. Second, the containers are also removed from their parent during destroy. The page's view hierarchy is being torn down at that point anyway, so detaching them there is harmless, and it keeps a single code path for both uses.

A page that wants to drop its ads while it stays open can now call the same method. One case is a user who turns VIP mid-session. Another is a page about to switch which slot it shows. After such a call the lists are empty, so a later `onDestroy` does nothing unless the page shows a banner again. A fresh show call after hiding just places and records a new container as before.

Working through the first example under the new lines: `showBannerAd()` records A in `topAdViews` and `showAlternateBannerAd()` records B in `bottomAdViews`. `onDestroy` then calls `renderTopAd(A)` followed by `renderBottomAd(B)`, and both lists end empty. In the second example, the top show records A. The later `showAlternateBannerAd()` finds `bannerView` null, gets null from `addAdView` and records nothing. `onDestroy` calls `renderTopAd(A)` only, which is the slot A was really filled through.

Some edge cases are worth stating. A VIP user who calls either show method never gets an entry, so `onDestroy` makes no manager call, the same as today. `LifecycleBinder.bind` is still called only when the bottom container was actually placed, and still receives `bannerView`. Nothing in the theme code or in `onCreate` is involved. The lists are final and created with the instance, so nothing in the class reads them before they exist. The render calls themselves don't touch the lists, so iterating while calling them is safe.

Callers keep working unchanged. `showBannerAd` and `showAlternateBannerAd` keep their names, signatures and visible effect of adding a filled container to the layout. `setContentView` still re-reads `bannerView`, and pages that override `onDestroy` still call up into it. The only caller-facing addition is `hideBannerAds`.

A test should pin down three things. Showing both slots leads to exactly one top render with the top container and one bottom render with the bottom container on destroy. A show call that places nothing, whether for a VIP user or with a null `bannerView`, leaves the other slot's container going through its own render call. After `hideBannerAds`, `bannerView` has no children from this class and a following `onDestroy` makes no render calls.

@@ -1,8 +1,8 @@
 /*
  * Gives app pages their shared preferences, theme colours and an optional banner. setContentView
  * finds the fl_google_ad container, and a show call fills it with a new ad view for the top or the
- * bottom slot. onDestroy then passes that view to the matching render call, picked by
- * alternateBanner.
+ * bottom slot. Each ad view is recorded under its slot, and hideBannerAds (also run by onDestroy)
+ * passes every recorded view to its slot's render call.
  */
 package com.fenvaro.tools.soundmeter.base;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,9 @@
 import lifecycle.LifecycleBinder;
 import statusbar.StatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page with the app's preferences, its theme's colours and a banner at the foot (fl_google_ad), which the
  * page fills with the top or the bottom ad slot; a VIP user gets none.
@@ -30,11 +34,14 @@
 public class BaseActivity extends AppCompatActivity {
     protected SharedPreferences preferences;
     protected FrameLayout bannerView;
-    private LinearLayout adView;
     /**
-     * Records which slot filled adView, so onDestroy calls the matching render method.
+     * Every container filled by showBannerAd, kept until it is handed to renderTopAd.
      */
-    private boolean alternateBanner;
+    private final List<LinearLayout> topAdViews = new ArrayList<>();
+    /**
+     * Every container filled by showAlternateBannerAd, kept until it is handed to renderBottomAd.
+     */
+    private final List<LinearLayout> bottomAdViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,34 +59,65 @@
     }
 
     public void showBannerAd() {
-        alternateBanner = false;
-        if (addAdView()) {
+        LinearLayout adView = addAdView();
+        if (adView != null) {
             AppOpenAdsManager.getInstance(getApplication()).showTopAd(getApplicationContext(), adView);
+            topAdViews.add(adView);
         }
     }
 
     public void showAlternateBannerAd() {
-        alternateBanner = true;
-        if (addAdView()) {
+        LinearLayout adView = addAdView();
+        if (adView != null) {
             // Unlike the top slot, this one gets the activity itself and ties bannerView to the
             // page's lifecycle.
             AppOpenAdsManager.getInstance(getApplication()).showBottomAd(this, adView);
             LifecycleBinder.bind(getLifecycle(), bannerView);
+            bottomAdViews.add(adView);
         }
     }
 
-    private boolean addAdView() {
-        // VIP users and layouts without the container get no ad view, and adView keeps its earlier
-        // value.
+    /**
+     * Hands every banner this page has shown to its own slot's render call, top slot first, and
+     * takes the containers out of their layout. Does nothing when no banner is recorded.
+     */
+    public void hideBannerAds() {
+        if (topAdViews.isEmpty() && bottomAdViews.isEmpty()) {
+            return;
+        }
+        AppOpenAdsManager manager = AppOpenAdsManager.getInstance(getApplication());
+        for (LinearLayout adView : topAdViews) {
+            manager.renderTopAd(adView);
+            detach(adView);
+        }
+        for (LinearLayout adView : bottomAdViews) {
+            manager.renderBottomAd(adView);
+            detach(adView);
+        }
+        // Cleared after the hand-off, so the activity drops its references.
+        topAdViews.clear();
+        bottomAdViews.clear();
+    }
+
+    private LinearLayout addAdView() {
+        // VIP users and layouts without the container get no ad view, so no slot records anything.
         if (AdHelper.isVip(this) || bannerView == null) {
-            return false;
+            return null;
         }
-        adView = new LinearLayout(getApplicationContext());
+        LinearLayout adView = new LinearLayout(getApplicationContext());
         adView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Each call adds another container to bannerView; adView keeps only the newest.
+        // Each call adds another container to bannerView; the caller records it under its slot.
         bannerView.addView(adView);
-        return true;
+        return adView;
+    }
+
+    private static void detach(LinearLayout adView) {
+        // The container may sit in an earlier layout's fl_google_ad, so its own parent is used.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     /**
@@ -113,15 +151,8 @@
 
     @Override
     protected void onDestroy() {
-        if (adView != null) {
-            if (alternateBanner) {
-                AppOpenAdsManager.getInstance(getApplication()).renderBottomAd(adView);
-            } else {
-                AppOpenAdsManager.getInstance(getApplication()).renderTopAd(adView);
-            }
-            // Cleared after the hand-off, so the activity drops its reference.
-            adView = null;
-        }
+        // Every banner the page showed goes back through its own slot's render call.
+        hideBannerAds();
         super.onDestroy();
     }
 }
